Every failure path in the XMPP communicator catches plain Exception. As a result, mistakes by the caller are reported as if the server had failed. Sending on a channel from another communicator ends up as a MessageNotSentException, and any unexpected runtime error is reported as a connection problem. Interrupts are also swallowed: a thread interrupted while waiting for the server loses its interrupt status.

Each method should wrap only the XMPP, parsing and I/O failures it can actually meet, plus a bad port number. Caller mistakes should surface as themselves. An interrupted thread should keep its interrupt status.

Three methods of the communicator share the same pattern. They open a try around a piece of Smack work, catch `Exception`, and rethrow it wrapped. `init` wraps everything in an `IllegalStateException` naming the user. `createChannel` wraps everything in an `IllegalStateException` naming the ID. The lambda returned by `createOutgoingMessage` wraps everything in the checked `MessageNotSentException` naming the channel. The catch-all was probably the quickest way to satisfy the compiler, because the Smack and jxmpp calls each declare several checked exceptions. It is an outdated idiom, and here it costs more than convenience.

The clearest cost is in the sending lambda. The cast `((Channel) channel)` sits inside the try. If a caller passes an `IChannelURI` that this class did not create, the `ClassCastException` is caught and turned into a `MessageNotSentException` saying "cannot post in" followed by that object's `toString`. A caller that handles `MessageNotSentException` as a transient delivery failure might retry or log and move on. The real problem is a programming error that no retry will fix. The comment above the lambda already says the channel must be one this class created, so the code states the contract but then hides its breach as a network failure.

The second cost is interrupts. Smack's blocking calls declare `InterruptedException`. When one is thrown, the thread's interrupt status has already been cleared. Catching it inside `Exception` and rethrowing something else leaves no trace that an interrupt happened. A shutdown that interrupts a thread during login, room creation or a post would never see the thread acknowledge it.

The third cost is breadth. Any `RuntimeException` from inside these blocks is relabelled as "cannot log in" or "cannot create the room". A null pointer or illegal argument from our own code or the library then looks like a server problem in the logs.

The fix is to name what each block really throws. In `init`, the calls are `Resourcepart.from`, the builder's `setXmppDomain`, `Integer.parseInt`, `connect` and `login`. These throw `XmppStringprepException`, `NumberFormatException`, `SmackException`, `XMPPException`, `IOException` and `InterruptedException`. `XmppStringprepException` is itself an `IOException`, so a multi-catch can list only `IOException`. Listing both would not compile, because multi-catch alternatives may not be subclasses of each other. `NumberFormatException` stays in the list on purpose. The existing comment promises that a bad port stops start-up with the wrapped exception, and I keep that promise. A missing port property also still lands there, since `Integer.parseInt(null)` throws `NumberFormatException`.

In `createChannel`, the calls are `JidCreate.entityBareFrom`, `room.create`, `makeInstant` and `addMessageListener`. The first throws `XmppStringprepException`. The room calls throw subclasses of `SmackException` (no response, not connected, the MUC-specific ones), `XMPPException` for error stanzas, and `InterruptedException`. No broader `IOException` is thrown here, so I catch `XmppStringprepException` by name, which reads more precisely. In the lambda, `sendMessage(String)` throws `SmackException` subtypes and `InterruptedException`, and nothing else needs wrapping.

For the interrupt, I considered a shared helper that restores the flag and builds the exception. Each place only needs two lines, though, and the three places throw different exception types with different messages. A helper would need a type parameter or three overloads, and it would hide the simple rule behind a name. I prefer a second catch clause per method that calls `Thread.currentThread().interrupt()` and then throws exactly the same exception with exactly the same message as the other clause. The messages, "cannot log in to the XMPP server as …", "cannot create the room of …" and "cannot post in …", stay character for character.

In the lambda I also move the cast out of the try. Now `MultiUserChat room = ((Channel) channel).room;` is its own statement before the try. It still runs when `send` is called, not when the message object is created, so the timing of any failure is unchanged. Only its type changes for a foreign channel. I update the comment above the lambda to say this, because "it is cast to Channel" alone no longer tells the reader what happens when the cast fails.

Here is a concrete case. Suppose a test or caller builds some other `IChannelURI` whose `toString` returns "foo" and calls `send` on the message from `createOutgoingMessage(foreign, "hi")`. Today `send` throws `MessageNotSentException("cannot post in foo", ClassCastException)`. Afterwards `send` throws the `ClassCastException` directly. For a real channel on room abc@rooms whose connection has dropped, `sendMessage` throws `NotConnectedException`. That is a `SmackException`, so both before and after the caller gets `MessageNotSentException("cannot post in xmpp:abc@rooms?join", …)`.

A second case is interruption. With conference "rooms" and ID abc, suppose the thread is interrupted while `room.create` waits for the server's answer. Today the caller gets `IllegalStateException("cannot create the room of abc")` and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines the exception and message are the same, but the flag is true, so an executor or shutdown loop sees it. The entry is not stored in `channels` in either case, because the `put` comes after the room is ready. That means `getChannelForId` still returns null for such an ID.

There is one behaviour change I accept knowingly, and both the class Javadoc and the task state it. Unchecked exceptions other than `NumberFormatException` now propagate from `init` and `createChannel` unwrapped. If a setting is missing entirely, the library call that receives null probably fails with its own runtime exception rather than a string-prep exception. That still stops start-up, but with a different exception type than today. Nothing in the wider program is likely to catch `IllegalStateException` from `init` specifically. This still has to be checked where modules are started, though. Elsewhere in the program the class is only constructed with its no-argument constructor, and that is untouched.

Imports have to grow to cover the new catch types: `java.io.IOException`, `org.jivesoftware.smack.SmackException`, `org.jivesoftware.smack.XMPPException` and `org.jxmpp.stringprep.XmppStringprepException`. I also add short Javadoc to `init` and `createChannel` saying which failures become the wrapped exception, plus a paragraph in the class Javadoc about unwrapped runtime errors and the kept interrupt status. The comment inside `init`'s catch now mentions the domain and the unreachable server, since both reach that clause.

A test can pin down the foreign-channel case without any server. `createOutgoingMessage` never touches the connection, so calling `send` on a message built for a foreign `IChannelURI` must throw `ClassCastException` and not `MessageNotSentException`. The interrupt behaviour needs a connection or a stubbed room, which is harder. The port case is simple to check: a registry returning "x" for the port must still make `init` throw `IllegalStateException` with the user in the message.

@@ -8,11 +8,14 @@
  */
 package org.n52.swe.sas.communication.xmpp;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -20,6 +23,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
+import org.jxmpp.stringprep.XmppStringprepException;
 import org.n52.swe.sas.communication.IChannelURI;
 import org.n52.swe.sas.communication.IMessagingCommunicator;
 import org.n52.swe.sas.communication.messages.IOutgoingMessage;
@@ -35,6 +39,11 @@
  * subscription's ID on the conference component; messages that others post in a room go to the
  * MessageHandler module. Settings: MessagingCommunicator.host, .port, .domain, .user, .password and
  * .conference.
+ * <p>
+ * Failures of the XMPP server, and IDs or settings that XMPP rejects, are wrapped as described on
+ * each method. Other unchecked exceptions, such as a ClassCastException for a channel this class
+ * did not create, are not wrapped. When the calling thread is interrupted while waiting for the
+ * server, its interrupt status is set again before the wrapping exception is thrown.
  */
 public class XmppCommunicator implements IMessagingCommunicator, IModule {
 
@@ -59,6 +68,10 @@
 
 	private String conference;
 
+	/**
+	 * Connects and logs in. A port that is not a number, a user name or domain that XMPP rejects,
+	 * an unreachable server and a failed login end in an IllegalStateException naming the user.
+	 */
 	@Override
 	public void init(IRegistry registry) {
 		this.registry = registry;
@@ -75,14 +88,24 @@
 					.setUsernameAndPassword(user, registry.getProperty(PREFIX + "password"))
 					.setSecurityMode(SecurityMode.disabled).build());
 			connection.connect().login();
-		} catch (Exception e) {
-			// A bad port, an invalid nickname or a failed login all stop module start-up with an
-			// unchecked exception that names the user.
+		} catch (NumberFormatException | IOException | SmackException | XMPPException e) {
+			// A bad port, an invalid nickname or domain (XmppStringprepException is an IOException),
+			// an unreachable server or a failed login all stop module start-up with an unchecked
+			// exception that names the user.
+			throw new IllegalStateException("cannot log in to the XMPP server as " + user, e);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller instead of being lost in the wrapping.
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException("cannot log in to the XMPP server as " + user, e);
 		}
 		LOGGER.info("logged in to XMPP as " + connection.getUser());
 	}
 
+	/**
+	 * Creates and joins the room of the ID. An ID whose string is no valid room name, a room that
+	 * the server does not create for the service and a lost connection end in an
+	 * IllegalStateException naming the ID.
+	 */
 	@Override
 	public IChannelURI createChannel(IUniqueID id) {
 		try {
@@ -99,7 +122,11 @@
 			// for an ID whose room failed to open.
 			channels.put(id.getAsString(), channel);
 			return channel;
-		} catch (Exception e) {
+		} catch (XmppStringprepException | SmackException | XMPPException e) {
+			throw new IllegalStateException("cannot create the room of " + id.getAsString(), e);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller instead of being lost in the wrapping.
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException("cannot create the room of " + id.getAsString(), e);
 		}
 	}
@@ -123,13 +150,19 @@
 	@Override
 	public IOutgoingMessage createOutgoingMessage(final IChannelURI channel, final String text) {
 		// Nothing is sent until send is called. The channel must be one this class created, since
-		// it is cast to Channel.
+		// it is cast to Channel when send is called; a foreign channel gives a ClassCastException
+		// there, which is a mistake of the caller and not a failed post.
 		return () -> {
+			MultiUserChat room = ((Channel) channel).room;
 			try {
-				((Channel) channel).room.sendMessage(text);
-			} catch (Exception e) {
-				// A failed post becomes the checked MessageNotSentException, naming the channel by
-				// its URL through Channel.toString.
+				room.sendMessage(text);
+			} catch (SmackException e) {
+				// A failed post, such as one on a lost connection, becomes the checked
+				// MessageNotSentException, naming the channel by its URL through Channel.toString.
+				throw new MessageNotSentException("cannot post in " + channel, e);
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller instead of being lost in the wrapping.
+				Thread.currentThread().interrupt();
 				throw new MessageNotSentException("cannot post in " + channel, e);
 			}
 		};
